The paging helper refers to the engine's "no book" handle, the literal 0, in about fifteen places, and spells the check four different ways: `handle == 0 ?`, `handle != 0 &&`, `if (handle != 0)` and `session.getHandle() == 0`. Nothing in the code ties those places to the one fact they all encode. A new engine call can easily get a slightly different guard, or none.

The "is this book open" rule should be stated once and used by every method that takes a handle. What each method returns for a closed or an open handle must not change, and neither may any exception or engine call.

The helper wraps the typesetting engine. Almost every static method takes a `long handle` from `OperateEngine.openBook`. The engine uses 0 to mean the book could not be opened, and the doc comment on `openBook(String, AthDecryptKey)` says so. Each wrapper then protects the engine from that value on its own. `getTocList`, `getBookMetaData`, `getChapterInfo`, `paginateChapter` and the two URL lookups use `handle == 0 ? <empty> : OperateEngine...`. `setDecryptKey` uses `handle != 0 && ...`. `closeBook`, `bindOnlineChapter`, `getPageObjects` and `drawPage` wrap the call in `if (handle != 0)`. `openBook(Y4BookInfo)` throws when `handle == 0`, and `composeChapter` throws when `session.getHandle() == 0`.

None of these checks is wrong, and they all agree today. The weakness is that the same fact, "0 is the closed book", is written out once per method. The comparison is also flipped between `==` and `!=` depending on whether the method uses a ternary or an if-block. Anyone adding the next engine call copies whichever form happens to be nearest. Anyone reading the class has to confirm, method by method, that every guard really tests the same thing. That duplication is what I want to remove.

My plan is to name the sentinel once, as a private constant `NO_BOOK` equal to 0. Next to it goes a private static predicate `isOpen(long handle)` that returns `handle != NO_BOOK`. Every guard in the class becomes a call to that predicate. The constant's value stays 0, so the handle that `openBook` passes back to callers is unchanged. Callers that compare against 0 themselves still get exactly the value they expect. `ChapterFiles`, for example, passes whatever `openBook` returned straight into `getTocList`.

The code suggests another route: one generic "run this engine call if the handle is open, else return this default" helper taking a callback. That would remove the ternaries entirely. But the return types differ: `int`, `boolean`, object types, and `void` for the draw and bind calls. A callback would box the primitives, need anonymous classes or lambdas, and split into several overloads for the void and primitive cases. That costs more lines than it saves, and it hides the simple engine call behind indirection. A named predicate keeps each method exactly as readable as now and puts the rule in one place. So I prefer the predicate.

I also consider making the constant public so callers could compare against it. That widens the class's surface for a purely internal cleanup. Callers already treat 0 as the closed value, and the comment on `openBook` documents it. So I keep `NO_BOOK` private and mention it alongside the literal 0 in that comment. The comment stays true for outside readers and still names the constant they will see in the code.

The ternaries change shape from `handle == 0 ? empty : call` to `isOpen(handle) ? call : empty`. Putting the positive branch first reads more naturally with a predicate named for the open state. Each swap has to keep the same empty answer on the same side. In `getTocList`, `getBookMetaData` and `getChapterInfo` that is null. In `getChapterCount` it is 0, in `paginateChapter` null, and in both URL lookups 0. The conditional forms are direct substitutions: `handle != 0 &&` becomes `isOpen(handle) &&`, and `if (handle != 0)` becomes `if (isOpen(handle))`. In `drawPage` the extra `bitmap != null` test stays beside it, untouched. For the two throwing paths, `handle == 0` becomes `!isOpen(handle)`, and `session.getHandle() == 0` becomes `!isOpen(session.getHandle())`, still behind the `session == null` check. The exception messages "engine could not open " plus the path and "no open book" stay as they are.

Some methods take a handle but never pass it to the engine: `createBookmark`, `getOffsetByBookmark` and `getPageIndexByBookmark`. They have no guard today. Adding one would change their results for a closed handle. `createBookmark(0, 3, 2, 40)`, for instance, currently builds a bookmark whatever the handle is. So those methods stay exactly as they are. `setUseDefaultStyle`, `clearCache` and `release` take no handle and are not involved either.

A quick check with concrete values. Under the present lines, `getChapterCount(0)` returns 0 without touching the engine. `getChapterCount(42)` returns `OperateEngine.getChapterCount(42)`. With the predicate, `isOpen(0)` is false, so the first call still gives 0. `isOpen(42)` is true, so the second still forwards to the engine.

Similarly, `setDecryptKey(0, key)` is false today through short-circuiting and is false afterwards for the same reason, with the engine never called. `getPageObjects(0, 1, 500)` returns an empty list both before and after. With a nonzero handle it still copies the engine's objects into a fresh list.

Negative handles are a subtle case. The current guards only single out 0, so a handle of -1 counts as open and reaches the engine. `isOpen` compares with `!=` against `NO_BOOK`, so -1 still counts as open and nothing changes there. Writing the predicate as `handle > 0` might look tidier, but it would quietly change which values reach the engine. That is not this task, so I avoid it.

The instance-level `openBook(Y4BookInfo)` calls the static `openBook(path, null)` and then tests the result. With the predicate, the test reads `if (!isOpen(handle))`, and it throws `OpenBookException` exactly when it does today. The file-existence check and the `FileNotFoundException` before it are untouched.

In `composeChapter` the guard protects the call to `OperateEngine.compose`. Its status handling, throwing on negative and returning `status > 0`, stays as it is. I only touch the one condition.

Nothing outside this class needs to change. The constant and the predicate are private, and every public signature, return value and exception stays the same. `BookReaderModel` and `ReadViewBase` keep calling the same static methods with `bookSession.getHandle()` and get the same answers. The guard on `OperateEngine.openBook`'s own result is the only place where the sentinel's meaning comes from the engine. That stays documented in the comment above `openBook`.

A test should pin down the closed-handle contract for each guarded method. With handle 0, `getTocList`, `getBookMetaData`, `getChapterInfo` and `paginateChapter` return null. `getChapterCount`, `getPageIndexByUrl` and `getScrollOffsetByUrl` return 0, `setDecryptKey` returns false, and `getPageObjects` returns an empty list. `closeBook`, `bindOnlineChapter` and `drawPage` do nothing, and `composeChapter` throws `ComposeException` with "no open book". The test should also check that a nonzero handle, including a negative one, is forwarded to the engine. That is what would catch a predicate that drifted to `> 0`. Finally, `openBook(Y4BookInfo)` should throw `OpenBookException` when the engine returns 0 for an existing file.

@@ -20,24 +20,35 @@
  */
 public class SdkPagingHelper {
 
+    /** The handle the engine gives back when a book can't be opened. */
+    private static final long NO_BOOK = 0;
+
     private static final SdkPagingHelper sInstance = new SdkPagingHelper();
 
     public static SdkPagingHelper getInstance() {
         return sInstance;
     }
 
-    /** Opens the book file; 0 when it can't be opened. */
+    /**
+     * Whether the handle stands for a book the engine has open. Every call that hands a handle to
+     * the engine asks this first and gives its empty answer when it is false.
+     */
+    private static boolean isOpen(long handle) {
+        return handle != NO_BOOK;
+    }
+
+    /** Opens the book file; NO_BOOK (0) when it can't be opened. */
     public static long openBook(String filePath, DataObject.AthDecryptKey key) {
         return OperateEngine.openBook(filePath, key);
     }
 
     /** The table of contents of an opened book, null when there is none. */
     public static List<DataObject.AthTOC> getTocList(long handle) {
-        return handle == 0 ? null : OperateEngine.getTOC(handle);
+        return isOpen(handle) ? OperateEngine.getTOC(handle) : null;
     }
 
     public static void closeBook(long handle) {
-        if (handle != 0) {
+        if (isOpen(handle)) {
             OperateEngine.closeBook(handle);
         }
     }
@@ -63,7 +74,7 @@
             throw new FileNotFoundException(path);
         }
         long handle = openBook(path, null);
-        if (handle == 0) {
+        if (!isOpen(handle)) {
             throw new OpenBookException("engine could not open " + path);
         }
         return handle;
@@ -76,7 +87,7 @@
     }
 
     public static DataObject.AthBookMetaData getBookMetaData(long handle) {
-        return handle == 0 ? null : OperateEngine.getBookMetaData(handle);
+        return isOpen(handle) ? OperateEngine.getBookMetaData(handle) : null;
     }
 
     public static void setUseDefaultStyle(boolean useDefault) {
@@ -85,20 +96,20 @@
 
     /** Applies the key; true when the book is encrypted. */
     public static boolean setDecryptKey(long handle, DataObject.AthDecryptKey key) {
-        return handle != 0 && OperateEngine.setDecryptKey(handle, key);
+        return isOpen(handle) && OperateEngine.setDecryptKey(handle, key);
     }
 
     public static int getChapterCount(long handle) {
-        return handle == 0 ? 0 : OperateEngine.getChapterCount(handle);
+        return isOpen(handle) ? OperateEngine.getChapterCount(handle) : 0;
     }
 
     public static DataObject.AthChapterInfo getChapterInfo(long handle, int chapterIndex) {
-        return handle == 0 ? null : OperateEngine.getChapterInfo(handle, chapterIndex);
+        return isOpen(handle) ? OperateEngine.getChapterInfo(handle, chapterIndex) : null;
     }
 
     /** Points the chapter's inner path at a downloaded file. */
     public static void bindOnlineChapter(long handle, String innerPath, String filePath) {
-        if (handle != 0) {
+        if (isOpen(handle)) {
             OperateEngine.bindOnlineChapter(handle, innerPath, filePath);
         }
     }
@@ -109,7 +120,7 @@
      */
     public static boolean composeChapter(Y4BookInfo bookInfo, BookSession session,
                                          boolean repaginate, boolean force) throws ComposeException {
-        if (session == null || session.getHandle() == 0) {
+        if (session == null || !isOpen(session.getHandle())) {
             throw new ComposeException("no open book");
         }
         int status = OperateEngine.compose(session.getHandle(), session.getChapterIndex(), repaginate || force);
@@ -120,7 +131,7 @@
     }
 
     public static DataObject.AthPaginateRetInfo paginateChapter(long handle, int chapterIndex, int startOffset) {
-        return handle == 0 ? null : OperateEngine.paginate(handle, chapterIndex, startOffset);
+        return isOpen(handle) ? OperateEngine.paginate(handle, chapterIndex, startOffset) : null;
     }
 
     public static DataObject.AthBookmark createBookmark(long handle, int chapterIndex, int pageIndex, int offsetY) {
@@ -146,24 +157,24 @@
     }
 
     public static int getPageIndexByUrl(long handle, String url) {
-        return handle == 0 ? 0 : OperateEngine.getPageIndexByUrl(handle, url);
+        return isOpen(handle) ? OperateEngine.getPageIndexByUrl(handle, url) : 0;
     }
 
     public static int getScrollOffsetByUrl(long handle, String url) {
-        return handle == 0 ? 0 : OperateEngine.getScrollOffsetByUrl(handle, url);
+        return isOpen(handle) ? OperateEngine.getScrollOffsetByUrl(handle, url) : 0;
     }
 
     /** The objects of the page at offsetY of the chapter; empty when none is laid out. */
     public static ArrayList getPageObjects(long handle, int chapterIndex, int offsetY) {
         ArrayList<DataObject.AthObject> objects = new ArrayList<>();
-        if (handle != 0) {
+        if (isOpen(handle)) {
             objects.addAll(OperateEngine.getPageObjects(handle, chapterIndex, offsetY));
         }
         return objects;
     }
 
     public static void drawPage(long handle, int chapterIndex, int offsetY, Bitmap bitmap) {
-        if (handle != 0 && bitmap != null) {
+        if (isOpen(handle) && bitmap != null) {
             OperateEngine.drawPage(handle, chapterIndex, offsetY, bitmap);
         }
     }
